The signal boost tests stop short in several places. The page is followed from wifi to mobile data but never back to wifi. Nothing checks that the mobile data state's button then leads to the speed test tab. The process-wide "boost finished" flag that setUp resets is never checked. A routed page without wifi is shown to offer the boost, but clicking it is never tested. These are the behaviours most likely to break quietly. The suite should pin each of them down, and the steps the tests repeat should be shared.

The suite drives the signal boost tab through a shadow ConnectivityManager and WifiManager, builds MainActivity, and reads the tab0 fragment's views and private flags. It covers five paths: a full boost on wifi with every ad loaded, a page that starts without wifi plus a routed page, a channel that closes the game module, leaving wifi, and a boost with two ad positions failing. I am adding cases where the present tests leave behaviour unchecked, without loosening any existing assertion.

The first gap is network changes. leavingWifiShowsTheMobileDataState moves the active network from wifi to LTE, fires utilcode's receiver through networkChanged(), and checks "4G数据连接" and "连接WiFi". It stops there. Nothing checks that the button in that state does what the page does when it starts without wifi. The second test pins that case down: a click starts MainActivity with EXTRA_TAB_ID 1. A page that only changed its label and kept the boost behind it would pass today. So I extend the leaving test to click enhanced_signal and expect the same started intent, and I check that iv_round_line stays INVISIBLE, as the second test does.

The opposite direction is not covered at all. A page that drops the wifi name on a broadcast and never restores it would pass every current test. I add a test that goes wifi, then mobile data, then wifi again, with a broadcast after each switch. After the return it expects "Office-5G" in tv_wifi_name and "增强信号" on the button. "增强信号" is the label the routed test already expects when the page offers the boost. It then clicks the button directly and expects iv_round_line VISIBLE and no started activity, which shows the boost really came back.

The mobile data setup now appears in two tests, so I move the ShadowNetworkInfo call out of the leaving test into a helper next to onWifi(). The comment that described the switch moves along with it. onWifi() can be called a second time as is. It only sets a new active NetworkInfo and a new WifiInfo with the same SSID, so the return-to-wifi test reuses it.

The speed test check also repeats. The second test reads getNextStartedActivity(), compares the component to MainActivity, and reads EXTRA_TAB_ID against 1. The leaving test needs the same three steps. I put them in one helper and move the comment about tab 1 and SpeedTestFragmentTest there. In the second test, the comment saying Robolectric records the intent and hands it over stays above the call, because it still describes what the helper reads. A missing intent still fails with a NullPointerException on next, as it does today. I keep that behaviour rather than adding a new assertion import for it.

The second gap is the static hasFinishSignalPlus flag. setUp resets it, and its comment says one finished boost makes the fragment skip the score animation for the rest of the process. No test ever checks that a boost sets it, so the reset guards a flag whose setting is untested. The first test is the place for this. It waits for all three ads, clicks, idles twelve seconds and checks the finished result. I add two assertions: the flag is false just before the click, which confirms setUp's reset, and true after the result layout and flow ad title are checked. I do not check it in the game-module dialog test. Whether that path sets the flag is not something these lines say, and a guess there would be a brittle assertion.

The flag is static, and flag(Object, String) reads getBoolean(target) on target.getClass(), so it cannot read a static field from a class object. I add a small reader that calls field(SignalPlusFragment.class, "hasFinishSignalPlus").getBoolean(null). Like flag, it turns a ReflectiveOperationException into an AssertionError, so the new asserts need no checked exceptions. field() searches only the declared class. That is fine here, because setUp already reaches this field the same way.

The third gap is the routed page. The second test routes "/main/main/SignalPlusFragment" with wifiName "Cafe" and showBackBtn true into a bare FragmentActivity. It checks that the label is "Cafe" and the button reads "增强信号" although no wifi is set, then clicks the back button. So a routed page offers the boost without wifi, but the test never presses it. If the click fell through to the no-wifi branch, the page would open the speed test tab while offering the boost. I add a test that routes the page without a back button, clicks enhanced_signal directly, and expects iv_round_line VISIBLE, enhanced_signal INVISIBLE, no started activity, and a host that is not finishing.

I click directly, as the first test does, and not through click(). The first test's comment explains why: the asserts must see what the click sets at once, before any posted step runs. click() idles for Duration.ZERO and would run already-due work first. The new test checks only these immediate effects. It does not idle through the ten-second animations, because a page in a bare FragmentActivity has no MainActivity around it, and the later ad steps there are not what the test is about.

Routing also repeats, so I move the ARouter build, commitNow and idle(Duration.ZERO) into a helper that takes the host, the wifi name and the back button flag. The second test's call routed(host, "Cafe", true) builds exactly the same postcard as before: withString("wifiName", "Cafe") and withBoolean("showBackBtn", true). The commitNow and idle comment moves to the helper's javadoc. Both routed tests call Await.routerUsesThisApplication() first, as the existing one does.

Here is one example. In the return-to-wifi test, after onMobileData() and a broadcast the label is "4G数据连接". After onWifi() and a second broadcast the page should again read "Office-5G" and "增强信号". The click then shows iv_round_line VISIBLE and getNextStartedActivity() returns null. In the extended leaving test, the same click on the mobile data page instead yields an intent to MainActivity with tab 1, and the ring line stays INVISIBLE.

Here is a second. In the first test the flag reads false right after the Await.until on the three load flags. Twelve seconds after the click the score lands between 90 and 97, and the flag reads true. Because setUp sets it back to false before every test, this assertion does not leak into the other tests. Order still matters within a test: the false check must come before the click, since the ten-second animations run on the first idle.

The new assertions need assertFalse and assertNull, so I add both static imports next to assertEquals and assertTrue. The class comment gets one more sentence saying the tests now follow the network both ways and check that a routed page boosts where MainActivity's own page would open the speed test tab. No existing check is dropped or weakened. Every string and number compared before is still compared, either in place or inside the shared helpers.

@@ -6,11 +6,15 @@
  * clock through the fragment's delayed steps. Two tests reroute a server path or change the device
  * id and undo it in a finally block. Static state in the fragment, in AppAdSettings and in
  * utilcode's network receiver outlives a single test, which is why setUp and those finally blocks
- * reset it.
+ * reset it. Besides the boost itself, the tests follow the page through network changes in both
+ * directions and check that a routed page boosts where MainActivity's own page without wifi would
+ * open the speed test tab.
  */
 package com.obraren.main.wifisafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,8 @@
         // Waits until all three ad loads have succeeded, so the boost below has every ad it can
         // show; the flags are private fields read by reflection.
         Await.until(() -> flag(page, "mIsVideoLoaded") && flag(page, "mIsInteractionAdLoaded") && flag(page, "mIsFlowAdLoaded"));
+        // No boost has finished yet in this process; setUp cleared the flag.
+        assertFalse(finishedOnce());
 
         // Clicked directly instead of through click(), so the two asserts below see what the click
         // sets at once, before any posted step runs.
@@ -112,6 +118,8 @@
         // The flow ad's title on the result layout shows that the ad loaded before the boost is
         // the one displayed.
         assertEquals("示例广告 945340101", text(page, R.id.tv_ad_title));
+        // The finished boost is remembered for the rest of the process, the flag setUp clears.
+        assertTrue(finishedOnce());
     }
 
     @Test
@@ -126,22 +134,14 @@
         click(page, R.id.enhanced_signal);
         // The click starts an activity instead of running the boost; Robolectric records the
         // intent and hands it over here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Tab 1 is the speed test tab that SpeedTestFragmentTest opens through the same extra.
-        assertEquals(1, next.getIntExtra(MainActivity.EXTRA_TAB_ID, -1));
+        assertOpensSpeedTestTab();
         // The ring line stays hidden, which shows that no boost animation began.
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.iv_round_line).getVisibility());
 
         // A bare FragmentActivity hosts the routed fragment, so the back button is checked on a
         // host that is not MainActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment routed = (Fragment) ARouter.getInstance().build("/main/main/SignalPlusFragment")
-                .withString("wifiName", "Cafe").withBoolean("showBackBtn", true).navigation();
-        // commitNow attaches the fragment synchronously; the idle after it runs the work the
-        // fragment posts while starting.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
-        idle(Duration.ZERO);
+        Fragment routed = routed(host, "Cafe", true);
         // The routed wifiName replaces the network label, and the button offers the boost although
         // no wifi is set up in this test.
         assertEquals("Cafe", text(routed, R.id.tv_wifi_name));
@@ -149,6 +149,24 @@
         click(routed, R.id.iv_back_btn);
         // The back button finishes the hosting activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aRoutedWifiNameStartsTheBoostWithoutWifiInsteadOfOpeningTheSpeedTestTab() throws Exception {
+        Await.routerUsesThisApplication();
+        // No wifi is set up, so only the routed wifiName makes the page offer the boost.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment routed = routed(host, "Cafe", false);
+        assertEquals("增强信号", text(routed, R.id.enhanced_signal));
+
+        // Clicked directly, as in the wifi boost test, so the asserts see what the click sets at
+        // once, before any posted step runs.
+        routed.getView().findViewById(R.id.enhanced_signal).performClick();
+        assertEquals(View.VISIBLE, routed.getView().findViewById(R.id.iv_round_line).getVisibility());
+        assertEquals(View.INVISIBLE, routed.getView().findViewById(R.id.enhanced_signal).getVisibility());
+        // The click began the boost on this page and did not send the user to the speed test tab.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -194,14 +212,33 @@
         networkChanged();
         assertEquals("Office-5G", text(page, R.id.tv_wifi_name));
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Switches the active network to connected LTE mobile data; the next broadcast must make
-        // the page drop the wifi name.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         networkChanged();
         assertEquals("4G数据连接", text(page, R.id.tv_wifi_name));
         assertEquals("连接WiFi", text(page, R.id.enhanced_signal));
+        // Off wifi, the button leads to the speed test tab, as on a page that started without wifi.
+        click(page, R.id.enhanced_signal);
+        assertOpensSpeedTestTab();
+        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.iv_round_line).getVisibility());
+    }
+
+    @Test
+    public void comingBackToWifiRestoresTheNameAndTheBoost() throws Exception {
+        onWifi();
+        SignalPlusFragment page = tab0();
+        onMobileData();
+        networkChanged();
+        assertEquals("4G数据连接", text(page, R.id.tv_wifi_name));
+
+        // Wifi returns; the next broadcast must bring back the name and the boost button.
+        onWifi();
+        networkChanged();
+        assertEquals("Office-5G", text(page, R.id.tv_wifi_name));
+        assertEquals("增强信号", text(page, R.id.enhanced_signal));
+        // Clicked directly so the ring line is read before any posted step runs.
+        page.getView().findViewById(R.id.enhanced_signal).performClick();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_round_line).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +305,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * Switches the active network to connected LTE mobile data; the next broadcast must make the
+     * page drop the wifi name.
+     */
+    private static void onMobileData() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Routes to the page through ARouter with the given extras and adds it to host. commitNow
+     * attaches the fragment synchronously; the idle after it runs the work the fragment posts
+     * while starting.
+     */
+    private static Fragment routed(FragmentActivity host, String wifiName, boolean showBackBtn) {
+        Fragment routed = (Fragment) ARouter.getInstance().build("/main/main/SignalPlusFragment")
+                .withString("wifiName", wifiName).withBoolean("showBackBtn", showBackBtn).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
+        idle(Duration.ZERO);
+        return routed;
+    }
+
+    /**
+     * Checks that the last click started MainActivity on tab 1, the speed test tab that
+     * SpeedTestFragmentTest opens through the same extra.
+     */
+    private static void assertOpensSpeedTestTab() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(MainActivity.EXTRA_TAB_ID, -1));
+    }
+
+    /**
+     * Reads the fragment's static flag that one finished boost sets for the rest of the process;
+     * a missing field becomes an AssertionError, as in flag(...).
+     */
+    private static boolean finishedOnce() {
+        try {
+            return field(SignalPlusFragment.class, "hasFinishSignalPlus").getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setPhoneId(String phoneId) {
         // Sets the Android ID that Settings.Secure returns to the app in this process.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, phoneId);
